A schema graph can gain keyword nodes and keyword-to-object mappings but can never lose them. When a keyword is withdrawn from a peer's index, or one of its mappings turns out to be wrong, the stale entries stay. Lookups keep returning them both ways, from keyword to object and from object to keyword. Keyword nodes and single mappings need to be removable, with the same keyword matching the lookups use.

The keyword side of the graph lives in two private lists. `kNodes` is filled by `addKNode`, which skips duplicates. `k2oEdges` is filled by `addK2ONode`, which wraps each pair in an `Edge(k, o, null)`. Both lists only ever grow. `getK2OMapEdge` and `getKFromO` read `k2oEdges` directly, and `getK2O` reads it through `getK2OMapEdge`. So once an Indexer-style caller has mapped a keyword to an object, that mapping answers every later query for the life of the graph. `getK2Nodes` does hand out the live edge list, so a caller could remove edges from it by hand. But it would have to rebuild the keyword matching itself, and `kNodes` cannot be reached at all.

I want two operations. The first drops a keyword node together with every K-to-O edge leaving it. The second drops just the edges from one keyword node to one object. The tricky part is deciding what "the same keyword node" means. `getK2OMapEdge` matches a query's node either by equality or by equal data, because a graph read from the index has keyword nodes of its own. If removal used plain `equals`, a caller holding a query node could find a mapping through `getK2OMapEdge` but fail to remove it. That would be a confusing asymmetry. So I put the test from `getK2OMapEdge` into a small private static helper, `sameKeyword`, and both new operations use it. I leave `getK2OMapEdge` itself as it is, so its results and their order do not change.

Both operations walk their list with an explicit `Iterator` and call `it.remove()`, which is safe while iterating an `ArrayList`. This also matches the iterator style the file already uses. `removeKNode` clears matching entries from `kNodes` as well as from `k2oEdges`, so `containsKNode` stops reporting the node. It returns the number of edges dropped, which tells the caller whether the keyword was mapped at all. `removeK2ONode` compares targets with `equals`, as `getKFromO` does, and returns whether anything went. The HDM objects are not touched: removing a keyword never removes nodes, edges or constraints.

An example: a graph holds keyword node K1 with data "price", mapped to the node `<<product,price>>` and to `<<offer,price>>`. Take a query node K2, a different node with data "price". Today, after any sequence of calls, `getK2OMapEdge(K2)` still yields both edges and `containsKNode(K1)` stays true. With the new lines, `removeK2ONode(K2, offerPrice)` returns true. After it, `getK2OMapEdge(K2)` holds one edge and `getKFromO(offerPrice)` is null. A following `removeKNode(K2)` returns 1, `getK2OMapEdge(K2)` is null and `containsKNode(K1)` is false. Calling `removeKNode` on an unknown keyword returns 0 and changes nothing.

A test should pin down four things. Removal by a distinct node with equal data works. A keyword node whose data is null is matched only by equality. Removing one mapping leaves the keyword's other mappings in place. Repeated removal is harmless: the second call returns false or 0.

@@ -194,6 +194,25 @@
 	}
 
 	/**
+	 * Drops the keyword node and all its K-to-O edges. As in getK2OMapEdge, a node with the same
+	 * keyword (data) counts as the same keyword node. Returns the number of edges dropped.
+	 */
+	public int removeKNode(Node k) {
+		for (Iterator it = kNodes.iterator(); it.hasNext();) {
+			if (sameKeyword((Node) it.next(), k))
+				it.remove();
+		}
+		int removed = 0;
+		for (Iterator it = k2oEdges.iterator(); it.hasNext();) {
+			if (sameKeyword(((Edge) it.next()).getSource(), k)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The K-to-O edges (keyword node to object), as QueryMapping reads them.
 	 */
 	public Collection getK2Nodes() {
@@ -202,6 +221,27 @@
 
 	public void addK2ONode(Node k, HDMObject o) {
 		k2oEdges.add(new Edge(k, o, null));
+	}
+
+	/**
+	 * Drops the K-to-O edges from the keyword node (matched as in getK2OMapEdge) to the object;
+	 * true when there was one.
+	 */
+	public boolean removeK2ONode(Node k, HDMObject o) {
+		boolean removed = false;
+		for (Iterator it = k2oEdges.iterator(); it.hasNext();) {
+			Edge e = (Edge) it.next();
+			if (sameKeyword(e.getSource(), k) && e.getTarget().equals(o)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameKeyword(Node n, Node k) {
+		Object d = n.getData();
+		return n.equals(k) || (d != null && d.equals(k.getData()));
 	}
 
 	/**
